Closing the photo message panel throws away whatever the user has typed. A stray tap on the background or a press of back is enough to lose a half-written message, and opening the panel again for the same photo shows an empty field.

Unsent text should still be there, with the cursor at its end, when the panel is reopened for the same user and photo while the app is still running. Text for one photo must never appear under another. Once a message is sent successfully, or the field is left blank, the next opening should start empty.

The panel has three ways out: the back key, a tap on the background and a successful send. All of them run the slide-out animation, whose end callback calls finish. Today finish only calls the superclass version and applies the fade, so it makes no difference between a message that went out and one the user was still writing. The text lives in messageEditText and nowhere else, and it goes when the activity goes.

That is awkward because the background tap is such an easy gesture to make by accident. On the way in, setupMessageInput attaches the editor listener, makes the field focusable and asks for focus, but puts no text in it. A user who closes by mistake and opens the same photo again has to start over.

I want finish to be the place where the text is kept. The alternative is the start of each closing path, but the header comment already says that every close ends in finish, so one spot covers back and the background tap together. It also reads the field at the last moment, after the slide-out, so characters typed while the panel is leaving are not missed. The call goes before super.finish(), so the text is stored before the activity is told to go away.

The kept text has to be tied to something. userNo and userPic are already read in onCreate and together identify whose photo the message is about, so the pair is the natural key. The user number alone would not do, since one person can have several photos and a remark about one makes no sense under another. If both extras are missing, both values are empty and all such openings share one key; a panel without a user or a picture is not a useful case, so I accept that.

For storage I choose a map in the companion object, in memory only. Writing to disk would survive a process restart, but it would also leave private half-sentences on the device and need rules for when to remove them. Handing the text back to the opening screen would put the burden on every caller. The map is held to 20 entries, with the oldest dropped first, so a long session cannot make it grow without end. One consequence is that the key does not include the signed-in account; whether an account can be switched without restarting the process still has to be checked, and if so the map should probably be emptied at that point.

A successful send needs separate care. The success callback does not empty the field, and finish is called afterwards, so without a marker the message just sent would be stored as if it were unsent. I set isMessageSent in that callback and let finish skip the saving when it is true. The callback also removes any stored text for the photo. That covers a message that began as restored text and was then sent, and also a reply that arrives after the panel has already finished and saved its text. The failure callbacks need nothing, because an unsent message is exactly what should be kept.

Two smaller cases matter. finish may run before the layout has been inflated, for example if the base class decides to close early; binding is null then, and the saving returns at once, so an older draft is left alone and not overwritten with nothing. If the user reopens a draft, deletes the text and closes, the blank field removes the stored entry, because clearing it by hand is a clear sign that it is no longer wanted.

Take user "1001" with picture "a.jpg" and the text "Nice vi". With the present code a background tap ends in finish, the text is gone, and the next opening for the same pair has an empty field. With the new code finish stores "Nice vi" under that pair, and the next opening puts it back with the cursor at position 7. Opening "1001" with "b.jpg" looks up a different pair, finds nothing and starts empty.

Now suppose the user completes it to "Nice view" and sends it. The success callback sets the marker and removes the entry for "1001" and "a.jpg". When the animation ends, finish sees the marker and stores nothing, so a third opening is empty. If the send fails instead and the user then closes the panel, "Nice view" is stored and returns next time.

Tests should pin down the round trip for one pair, the separation between two pictures of the same user, the empty field after a successful send, and the removal when the field is left with only spaces. One more should store 21 drafts and check that only the first is gone, and that saving an old draft again makes it the newest, since that ordering is easy to break without noticing.

@@ -4,7 +4,8 @@
  * then slides the panel in. Sending runs a praise-photo chat task behind a loading dialog, and
  * success shows a toast and slides the panel out. The back key, a background tap and a successful
  * send all close through the slide-out animation. Only that animation's end callback calls finish,
- * which applies the same fade used on open.
+ * which keeps text that was typed but not sent and applies the same fade used on open. The kept
+ * text comes back when the panel is opened again for the same user and photo.
  */
 package com.torvivex.justdating.activity.profile
 
@@ -38,12 +39,16 @@
     private var binding: ActivityProfilePhotoMessageDialogBinding? = null
     /**
      * Both fall back to empty when the extra is missing. They are read once in onCreate and used
-     * for the preview image and the send task.
+     * for the preview image, the send task and as the key of the unsent draft.
      */
     private var userNo: String = ""
     private var userPic: String = ""
 
+    // Set once the message has gone out, so that finish does not keep it as a draft.
+    private var isMessageSent = false
+
     override fun finish() {
+        keepUnsentMessage()
         super.finish()
         overridePendingTransition(
             R.anim.activity_alpha_in_duration_300,
@@ -99,9 +104,23 @@
         }
     }
 
+    private fun keepUnsentMessage() {
+        if (isMessageSent) {
+            return
+        }
+        // Without views there is no text to read, and an earlier draft stays as it is.
+        val input = binding?.messageEditText ?: return
+        saveDraft(userNo, userPic, input.text.toString())
+    }
+
     private fun setupMessageInput() {
         binding?.messageEditText?.also {
             it.setOnEditorActionListener(this)
+            // Text left unsent for this photo comes back with the cursor at its end.
+            loadDraft(userNo, userPic)?.let { draft ->
+                it.setText(draft)
+                it.setSelection(it.length())
+            }
             it.isFocusable = true
             it.isFocusableInTouchMode = true
             it.requestFocus()
@@ -167,6 +186,9 @@
     }
 
     override fun onSendChatMsgTaskSuccess(item: ChatRoomItemEntity?) {
+        // The field still holds the sent text while the panel slides out.
+        isMessageSent = true
+        clearDraft(userNo, userPic)
         hideSoftKeyboard()
         dismissLoadingDialog()
         Toast.makeText(this, R.string.justdating_string00000295, Toast.LENGTH_SHORT).show()
@@ -247,5 +269,41 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by user number and picture, oldest first. It is held in memory only, so it
+         * is gone when the process ends. Used from the main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+        private fun loadDraft(
+            userNo: String,
+            userPic: String,
+        ): String? = drafts[userNo to userPic]
+
+        private fun saveDraft(
+            userNo: String,
+            userPic: String,
+            message: String,
+        ) {
+            // Removing first makes a draft that is saved again the newest one.
+            clearDraft(userNo, userPic)
+            if (message.isBlank()) {
+                return
+            }
+            drafts[userNo to userPic] = message
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun clearDraft(
+            userNo: String,
+            userPic: String,
+        ) {
+            drafts.remove(userNo to userPic)
+        }
+    }
 }
